The quick registration screen invents a new suggested username every time it is created, including after a rotation or when the system restores it. The user's edited text is probably brought back by the edit field itself, but the label above it and the fallback used when the field is left blank get a fresh random name. The screen can then show one username, hold another in the field, and register a third. The suggestion should stay the same for as long as the user is on this screen, across recreation, so that what is shown is what gets registered.

Today onCreate always runs the same steps. It reads the phone number from the intent extras, wires the toolbar and submit button, draws four digits with new Random().nextInt(10) and builds usernameDefault as "member" plus those digits plus the last four characters of the phone. It writes that value into qrTvUsername and qrEtUsername, and writes the last six characters of the phone into the two password views. The savedInstanceState argument is passed to super and then ignored.

Nothing in the class overrides onSaveInstanceState, so usernameDefault lives only in the instance. When the activity is destroyed and recreated, for example on rotation or after process death, a new instance runs onCreate again and draws four new digits. The phone number is unaffected because it comes from the intent extras, which survive recreation. So the default password stays the same while the default username does not.

The mismatch comes from the way Android restores views. An EditText with an id probably saves and restores its own text after onCreate. That means qrEtUsername gets back whatever it held before, the old suggestion or the user's edit. qrTvUsername is presumably a plain read-only label, and a TextView does not keep its text unless it is set up to, so it keeps the new value that onCreate just set. The submit listener falls back to usernameDefault when the field is empty or only whitespace, and that is now the new value too.

Here is a concrete case. On first launch the draws are 0, 4, 2, 7 and the phone ends in 345678. The label and the field both show member04275678 and the password is 345678. The user rotates the device and the new draws are 9, 1, 3, 3. The label now reads member91335678, the field probably still reads member04275678, and if the user clears the field and submits, the request carries member91335678. Three readings of "the suggested username" no longer agree. The user may also have written down the first name.

I want the suggestion to be drawn once per visit to the screen and then kept. The natural place is the saved instance state Bundle. It is meant for exactly this kind of small transient UI value, it is handed back to onCreate on rotation, and it is also restored after the system kills the process in the background. I add an onSaveInstanceState override that stores usernameDefault under a private key constant. In onCreate I read that key back when savedInstanceState is not null. Only when nothing is found do I generate a new name.

There are other ways to do it, and I rejected them. I could store only the four random digits and rebuild the name from the phone. That saves nothing and duplicates the building logic, so storing the finished string is simpler and just as stable. I could seed the Random from the phone number to make the digits repeatable. That would change which usernames get suggested, and every user of the same number would get the same one, which is a different behaviour from what the screen does now. I could also write the value to SPUtil, but that would outlive the screen and carry a stale suggestion into the next registration attempt. The instance state Bundle lives exactly as long as this screen's visit, which is what I want.

To keep onCreate readable, I move the digit drawing and the string building into a small private method, createDefaultUsername, that returns the name. The existing comments about leading zeros and the worked example with 0, 4, 2, 7 move with it unchanged, because they describe that code and are still true. onCreate then reads as "reuse the saved suggestion or create one" and sets the four views as before. The header comment of the class says onCreate derives the defaults from random digits and the tail of the number. I extend it so it no longer suggests that this happens on every creation, and I do the same for the comment on the usernameDefault field.

I leave the four setText calls where they are. On recreation they put the restored suggestion into qrTvUsername, which is the point of the change. They also put it into qrEtUsername, and the field's own state restore probably overwrites that afterwards with whatever the user had typed. So an edited username survives as it did before, and an untouched one shows the same suggestion as the label. The password views are derived from the phone alone and were already stable, so they need nothing new.

Edge cases stay small. If savedInstanceState exists but lacks the key, getString returns null and I fall back to generating. That covers a Bundle that the superclass creates for its own reasons. The key is a private constant with a name of its own, so it cannot clash with anything the base class or the view hierarchy stores. onSaveInstanceState calls super first so the view states are still written. The stored string is a few characters long, far below any Bundle size concern.

The short-phone problem is untouched. createDefaultUsername still takes the last four characters and onCreate still takes the last six, so a number shorter than six characters fails as it does today. That precondition is documented on the phone field and is outside this change. The submit listener, the signature built from username and the MD5 of the password, the request fields sent to presenter.register, and registerComplete all stay exactly as they are. The server sees the same kind of username it always did, only now it matches what the screen showed.

Callers are unaffected. Both startActivity overloads keep their signatures and still put the number under "PHONE". RegisterActivityByPhone and the one-tap verification path therefore start the screen the same way. The existing Robolectric setup in the account tests still builds the activity from an intent and gets a username in the same format, since a fresh launch has no saved state and takes the generating path.

A test should pin the new behaviour down. It would build the activity with a phone such as 13812345678, read qrTvUsername, call recreate() on the controller, and assert that the label still holds the same text. The same holds after the field is cleared and submit is pressed: the fallback username passed to the presenter should equal the first suggestion. A second test can check that a fresh launch with no saved state still yields "member", four digits and "5678", and that the password views show "345678".

@@ -1,6 +1,7 @@
 /*
  * Registers a new account for a phone number with a suggested username and password that the user
- * may edit. onCreate derives the defaults from four random digits and the tail of the number. The
+ * may edit. onCreate derives the defaults from four random digits and the tail of the number, and
+ * reuses the suggested username from the saved instance state when the screen is recreated. The
  * submit button signs the values and sends them through the presenter. registerComplete saves the
  * returned account with zeroed balance and VIP fields, posts LoginCompleteEvent and closes.
  */
@@ -38,7 +39,13 @@
      */
     private String phone;
     /**
-     * Kept so that a blank username field can fall back to it on submit.
+     * Key under which the suggested username is kept in the saved instance state.
+     */
+    private static final String STATE_USERNAME_DEFAULT = "USERNAME_DEFAULT";
+    /**
+     * Kept so that a blank username field can fall back to it on submit. It is saved with the
+     * instance state, so a rotation or a restore after process death keeps the same suggestion
+     * instead of drawing new digits.
      */
     private String usernameDefault;
 
@@ -77,6 +84,21 @@
         super.onCreate(savedInstanceState);
         getBundle();
         initOperation();
+        String savedUsername = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USERNAME_DEFAULT);
+        // Reuse the suggestion from before the recreation so that the shown username, the restored
+        // edit field and the fallback on submit all agree.
+        usernameDefault = savedUsername != null ? savedUsername : createDefaultUsername();
+        binding.qrTvUsername.setText(usernameDefault);
+        binding.qrTvPassword.setText(phone.substring(phone.length() - 6, phone.length()));
+        binding.qrEtUsername.setText(usernameDefault);
+        binding.qrEtPassword.setText(phone.substring(phone.length() - 6, phone.length()));
+
+    }
+
+    /**
+     * Builds "member" followed by four random digits and the last four characters of the phone.
+     */
+    private String createDefaultUsername() {
         StringBuilder stringBuffer = new StringBuilder();
         Random random = new Random();
         // Four independent digits from 0 to 9, so leading zeros can appear, unlike the 1000 to
@@ -88,12 +110,7 @@
         String fourRandom = String.valueOf(stringBuffer);
         // With draws 0, 4, 2, 7 and a number ending in 345678, the username is member04275678 and
         // the password is 345678.
-        usernameDefault = "member" + fourRandom + phone.substring(phone.length() - 4, phone.length());
-        binding.qrTvUsername.setText(usernameDefault);
-        binding.qrTvPassword.setText(phone.substring(phone.length() - 6, phone.length()));
-        binding.qrEtUsername.setText(usernameDefault);
-        binding.qrEtPassword.setText(phone.substring(phone.length() - 6, phone.length()));
-
+        return "member" + fourRandom + phone.substring(phone.length() - 4, phone.length());
     }
 
     private void initOperation() {
@@ -122,6 +139,14 @@
                 presenter.register(11002, phone, username, MD5Utils.getMD5(password), "android", Integer.parseInt("000"), "concept", "json", sign);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the suggestion itself lives only in this field and
+        // in the read-only label, so it is kept here.
+        outState.putString(STATE_USERNAME_DEFAULT, usernameDefault);
     }
 
     @Override
